A recording can only be started and stopped. Someone who wants to leave out a quiet stretch has to stop and start again, which leaves two MP4 files, or keep the stretch in.

Let callers pause a running recording and resume it, with one MP4 at the end. While paused, neither video nor audio is recorded, and live playback goes on. After resuming, recording picks up at the next key frame, so the picture stays clean. The finished file must play at normal speed, without the paused time. Pausing before the first key frame holds back the start, and its callback, until after the resume. Recordings that are never paused must come out as they do today.

The recording side of this class knows two requests, start and stop. startSaveMp4V5 clears mSaveStarted and sets mSaving, and the first key frame on a matching channel creates the two cache files. From then on, every matching video frame is written for as long as mSaving and mSaveStarted hold. Nothing in between lets a caller leave out a stretch.

A caller can fake a pause by stopping and starting again. But stopSaveMp4V5 closes the files and muxes them, so the result is two MP4s, and the second one has to be started with a path of its own. SingleTextureView drives exactly this pair of calls with a file name and a listener, so it would probably have to invent names and join the clips itself. The natural place for a pause is here, where the cache files are still open.

The simplest idea is to clear mSaving on pause and set it again on resume. That fails on the first frame after the resume. mSaveStarted is still true, so whatever frame arrives next is written, key frame or not. A frame that is not a key frame normally refers to earlier frames, and those are the ones the pause dropped, so the picture would probably break up until the next key frame. It also does nothing for audio, because the audio branch looks only at mSaveStarted.

Clearing mSaveStarted instead is worse. The next key frame would go through the opening branch again and call createfile on the same two paths, which probably discards what was recorded so far, and onSaveStart would fire a second time. So mSaveStarted has to keep its present meaning, that the files of this recording are open, and the question of whether frames are being written right now needs a flag of its own.

I therefore think of a recording as one or more segments. mSaveWriting is true inside a segment, mSavePaused records the caller's wish, and a segment can begin only on a key frame while mSavePaused is clear. beginSegment opens the files if this is the first segment and otherwise just carries on with the open ones. Both the video write and the audio branch test mSaveWriting, so sound and picture are cut at the same request and return with the same key frame.

Take a recording with the files open and frames arriving with key frame flags 1, 0, 0, 1, 0, where the caller pauses after the first frame and resumes after the second. Under the present lines there is no such request, and all five frames are written. Under the new lines the first is written and the second is dropped because of the pause. The third is dropped too: the recording is no longer paused, but no segment has begun. The fourth begins a segment and is written, and so is the fifth.

The less obvious part is the playing speed. The muxer gets one rate for the whole file, computed as the frame count times 1000 over a duration taken from mVideoFile. Suppose a 15 frames per second stream is recorded for 10 seconds, paused for 20 and recorded for another 10. That gives 300 frames. If the duration spans the whole 40000 milliseconds, the division gives 7, and the clip plays at about half speed. Over the 20000 milliseconds really recorded it gives 15.

I cannot simply subtract the paused time from getmTimeDurtion, because that depends on how it measures. It probably runs from creating the file to stopping it, but it might run from the first write to the last, and then a pause lasting until the stop would be subtracted although it was never included. Timing the segments here avoids the question. Each one stores System.nanoTime when it begins and adds its length in milliseconds to mSegmentsTime when it ends. I prefer nanoTime to the wall clock because a clock correction in the middle of a recording should not change the speed.

For a recording that was never interrupted I keep getmTimeDurtion as the divisor. Its result may differ slightly from my own measurement, and such recordings have to come out as they do now. mSaveCut marks that a pause really ended a segment, and only then does the divisor switch to mSegmentsTime. The Math.max against 1 stays around either value, so a segment shorter than a millisecond cannot divide by zero.

A pause can also arrive before the first key frame, while recording is only armed. Then there is no segment to end, mSaveCut stays false, and beginSegment returns early for every key frame until the resume. The files are created and onSaveStart is called at the first key frame after that. Stopping during such a pause finds mSaveStarted false, the same state as a stop today before any key frame has arrived. A pause with no recording armed does nothing, and a second pause or a stray resume is harmless.

Stopping while paused needs no special handling either. endSegment does nothing when no segment is running, so mSegmentsTime holds what the earlier segments added up to. A stop after a resume but before the next key frame works the same way. The file then ends at the pause, which is the honest result. A stop in the middle of a segment ends it under the lock, so the last stretch is counted as well.

Threads matter here, since pause and resume probably come from the user interface while frames come from the stream. mAudioFile already serves as the lock that keeps audio packets off a closed encoder, and I use it for the new state too. The check of mSavePaused and the opening of the files have to happen under one hold of it, or a pause falling between them would be ignored. I also check mSaving there, so a key frame that is racing with a stop does not open files after stop has left its locked block. onSaveStart is called after the lock is released, so that a listener does not run while audio waits.

The video write itself stays outside the lock, as it is now, so mSaveWriting is volatile to let the stream thread see a pause promptly. At worst one frame that is already past the check still gets written, which does no damage because it directly follows the frames before it. The AAC encoder is kept across a pause. It may hold a little sound from before the cut and put it out after the resume, which I accept, since closing it would lose that bit. The check for mVideoDecoder5 stands outside the recording branch, so live video carries on during a pause.

A test should feed frames with known flags and check which ones reach the video file across a pause and a resume, including one that is not a key frame right after the resume. It should check that the files are created and onSaveStart is called only once, that audio is written only inside segments, and that a pause before the first key frame delays the opening. For the speed, it should check that a recording with a long pause gives the muxer a rate close to that of the stream, and that one without a pause still divides by getmTimeDurtion.

@@ -2,8 +2,9 @@
  * Routes one device stream. Every video frame goes to the decoder, and also to a cache file while
  * a recording for its channel is on. Audio packets go to the A-law player, and once recording has
  * begun they are also decoded to PCM, encoded as AAC and appended to a second file. startSaveMp4V5
- * only arms recording; the first matching key frame opens both files. stopSaveMp4V5 ends both
- * files and muxes them off the main thread.
+ * only arms recording; the first matching key frame opens both files. pauseSaveMp4V5 keeps both
+ * files open but lets nothing into them until the first matching key frame after
+ * resumeSaveMp4V5. stopSaveMp4V5 ends both files and muxes them off the main thread.
  */
 package com.peltador.smarthome.media;
 
@@ -27,6 +28,8 @@
  * One device stream: video to a VideoDecoder5 on the view's texture, G.711 A-law audio to an
  * AudioDecoder4, and, while recording, the video frames from the first key frame on to a cache
  * file and the audio from then on, as AAC, to another, muxed into an MP4 when recording stops.
+ * A recording may be paused and resumed; the MP4 then holds its segments one after the other,
+ * without the time between them.
  */
 public class MkMedia {
     /**
@@ -38,10 +41,30 @@
     private AudioDecoder4 mAudioDecoder4;
     private final FileTools mVideoFile = new FileTools();
     /**
-     * Also the lock that add2AudioQueue and stopSaveMp4V5 share around the encoder and
-     * mSaveStarted.
+     * Also the lock around the encoder, mSaveStarted and the pause and segment state below.
      */
     private final FileTools mAudioFile = new FileTools();
+    /**
+     * Set from pauseSaveMp4V5 until resumeSaveMp4V5. No segment begins while it is set.
+     */
+    private boolean mSavePaused;
+    /**
+     * True inside a segment: from the key frame that begins it until a pause or the stop. It is
+     * volatile because add2VideoQueue reads it without the lock.
+     */
+    private volatile boolean mSaveWriting;
+    /**
+     * Set once a pause has ended a segment, so the recording has a gap in it.
+     */
+    private boolean mSaveCut;
+    /**
+     * System.nanoTime at the start of the current segment.
+     */
+    private long mSegmentStart;
+    /**
+     * Total length in milliseconds of the segments that have ended.
+     */
+    private long mSegmentsTime;
     private AacEncoder mAacEncoder;
     private String mMp4Path;
     private String mCachePath;
@@ -94,15 +117,10 @@
         // Example: after startSaveMp4V5(-2, "/x/a.mp4", l), frames are skipped until a key frame
         // arrives. That frame creates /x/a.mp4.h264 and /x/a.mp4.aac and calls onSaveStart.
         if (mSaving && (mSaveConnId == connId || mSaveConnId == -2)) {
-            if (!mSaveStarted && keyFrame == 1) {
-                mVideoFile.createfile(mCachePath);
-                mAudioFile.createfile(mMp4Path + ".aac");
-                mSaveStarted = true;
-                if (mMp4Listener != null) {
-                    mMp4Listener.onSaveStart();
-                }
-            }
-            if (mSaveStarted) {
+            if (keyFrame == 1) {
+                beginSegment();
+            }
+            if (mSaveWriting) {
                 mVideoFile.write2File(buf);
             }
         }
@@ -115,8 +133,8 @@
     public void add2AudioQueue(byte[] buf, long timestamp, int size) {
         synchronized (mAudioFile) {
             // Checking under the lock keeps a packet from using the encoder after stop has closed
-            // it.
-            if (mSaveStarted) {
+            // it. Packets outside a segment are left out, like the video frames.
+            if (mSaveWriting) {
                 byte[] pcm = new byte[2 * buf.length];
                 G711.decode(buf, 0, buf.length, pcm);
                 try {
@@ -141,8 +159,75 @@
         mMp4Path = mp4Path;
         mCachePath = mp4Path + ".h264";
         mMp4Listener = listener;
-        mSaveStarted = false;
-        mSaving = true;
+        synchronized (mAudioFile) {
+            mSavePaused = false;
+            mSaveWriting = false;
+            mSaveCut = false;
+            mSegmentsTime = 0;
+            mSaveStarted = false;
+            mSaving = true;
+        }
+    }
+
+    /**
+     * Leaves video and audio out of the recording until resumeSaveMp4V5. Before the first key
+     * frame it holds back the opening of the files. Without a recording it does nothing.
+     */
+    public void pauseSaveMp4V5() {
+        synchronized (mAudioFile) {
+            if (!mSaving) {
+                return;
+            }
+            mSavePaused = true;
+            if (mSaveWriting) {
+                mSaveCut = true;
+                endSegment();
+            }
+        }
+    }
+
+    /**
+     * Lets the recording go on in the same files, from the next matching key frame.
+     */
+    public void resumeSaveMp4V5() {
+        synchronized (mAudioFile) {
+            mSavePaused = false;
+        }
+    }
+
+    /**
+     * Called with every matching key frame. Begins a segment unless one is running or the
+     * recording is paused; the first segment also opens the files.
+     */
+    private void beginSegment() {
+        Mp4Tools.Mp4Listener startListener = null;
+        synchronized (mAudioFile) {
+            if (!mSaving || mSavePaused || mSaveWriting) {
+                return;
+            }
+            if (!mSaveStarted) {
+                mVideoFile.createfile(mCachePath);
+                mAudioFile.createfile(mMp4Path + ".aac");
+                mSaveStarted = true;
+                startListener = mMp4Listener;
+            }
+            mSegmentStart = System.nanoTime();
+            mSaveWriting = true;
+        }
+        // Called outside the lock, so a slow listener does not hold up the audio.
+        if (startListener != null) {
+            startListener.onSaveStart();
+        }
+    }
+
+    /**
+     * Ends the running segment, if any, and counts its length. The caller holds the lock.
+     */
+    private void endSegment() {
+        if (mSaveWriting) {
+            mSaveWriting = false;
+            mSegmentsTime += (System.nanoTime() - mSegmentStart) / 1000000;
+        }
     }
 
     /**
@@ -154,6 +239,7 @@
         mSaving = false;
         mMp4Listener = null;
         synchronized (mAudioFile) {
+            endSegment();
             mSaveStarted = false;
             if (mAacEncoder != null) {
                 mAacEncoder.close();
@@ -167,8 +253,10 @@
         mVideoFile.stopDumpFile();
         mAudioFile.stopDumpFile();
         // Frames per second from the frame count and the duration: a count of 300 over a duration
-        // of 20000 gives 15. The max avoids a zero divisor.
-        double rate = mVideoFile.getmSaveNum() * 1000 / Math.max(1, mVideoFile.getmTimeDurtion());
+        // of 20000 gives 15. The max avoids a zero divisor. After a pause only the time inside the
+        // segments counts, or the MP4 would play too slowly.
+        double rate = mVideoFile.getmSaveNum() * 1000
+                / Math.max(1, mSaveCut ? mSegmentsTime : mVideoFile.getmTimeDurtion());
         // Muxing runs on the io scheduler; its result, or -1 if it throws, reaches the listener on
         // the main thread.
         Observable.fromCallable(() -> new MediaUtils().saveMp4V5JNI(mCachePath, mMp4Path + ".aac", mMp4Path, null, rate))
